The tab bar stops dead at both ends: pressing left on the first page or right on the last does nothing. Screens with a few tabs would like the option to cycle round to the other end instead. The existing clamped behaviour must stay the default.

Today onLeft decrements selected and clamps it to 0, and onRight increments it and clamps it to pages.length - 1. The comment says outright that there is no wraparound. On a short set such as a three-page settings screen, this means the user has to walk back across every tab to reach the first one. Several screens drive this class through onLeft and onRight, and they all depend on the clamp as it is now. So wraparound has to be something a screen opts into, not a new default.

I want a boolean field, off by default, and a setter that a screen calls after it constructs the menu. I prefer that to a new constructor argument, because the constructor is already called with two arguments in several places and a setter leaves every one of those calls alone. The change lives in the two clamp branches. When wrap is set, onLeft below 0 goes to pages.length - 1, and onRight past the end goes to 0. Everything after the clamp stays the same: the shared scroll rule already brings scroll back into range. With 6 pages, selected 5 and scroll 2, onRight today leaves selected at 5 and scroll at 2. With wrap set it gives selected 0, and then scroll > selected sets scroll to 0. With selected 0 and scroll 0, onLeft today stays at 0. With wrap it gives selected 5, and scroll < 5 - 3 sets scroll to 2.

For edge cases, a single page wraps onto itself in both directions, which is harmless. The arrows are still drawn only when there is more to scroll toward, so at the ends no arrow hints at the wrap. The left arrow is hidden when scroll is 0, and the right arrow needs scroll + 4 < pages.length. That is acceptable for an opt-in behaviour. Arrow taps go through GameScreen's queued left and right requests, which probably end up in onLeft and onRight, so they would wrap as well. setIndex and pointer taps on tabs are not affected.

A test should check three things. With wrap off, both ends still clamp. With wrap on, the examples above give those selected and scroll values. getIndex reports the wrapped index.

@@ -17,6 +17,8 @@
     private int[][] layout;
     private String[] labels;
     private ChainNode[] pages;
+    /** When set, left from the first page goes to the last and right from the last to the first. */
+    private boolean wrap;
 
     public PagedMenu(String[] labels, ChainNode[] pages) {
         super(2);
@@ -99,13 +101,20 @@
         this.pages[this.selected].onDraw();
     }
 
+    /**
+     * Turns wraparound of onLeft and onRight on or off. It is off by default.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     @Override
     public final void onLeft() {
-        // Clamped to 0 and pages.length - 1 with no wraparound. The scroll rule below is the same
-        // as in setIndex.
+        // Clamped to 0 and pages.length - 1 unless wrap is set, in which case the selection moves
+        // to the other end. The scroll rule below is the same as in setIndex.
         --this.selected;
         if (this.selected < 0) {
-            this.selected = 0;
+            this.selected = this.wrap ? this.pages.length - 1 : 0;
         }
 
         if (this.scroll > this.selected) {
@@ -122,7 +131,7 @@
     public final void onRight() {
         ++this.selected;
         if (this.selected >= this.pages.length) {
-            this.selected = this.pages.length - 1;
+            this.selected = this.wrap ? 0 : this.pages.length - 1;
         }
 
         if (this.scroll > this.selected) {
